Some recipes with a perfectly good `https` source URL show no source link, and those without a `source` label also lose their attribution line. This happens when the stored URL has stray whitespace around it, such as a trailing newline from pasting, or when its host contains an underscore or non-ASCII letters. Such recipes should get their link, without the surrounding whitespace, and the "From …" line should show the host as it is written in the URL. Anything that is malformed, not `https` or without a host must still give nothing, and URLs that already work must give the same results.

`sourceLink` passes `recipe.sourceUrl` to `java.net.URI` exactly as it is stored, then requires the scheme `https` and a non-empty `uri.host`. `sourceLine` uses the trimmed `source` label if there is one, and otherwise parses the result of `sourceLink` again to read its host. A URL that `sourceLink` refuses therefore costs the recipe its link and, when the label is blank, its attribution as well. `RecipeScreen` calls both functions with `?.let`, so a null probably just means that nothing is drawn, and the user gets no hint why.

Two separate things make a good URL fail here. The first is whitespace: `URI` throws on a space or newline, `runCatching` turns that into null, and the URL is dropped. The label is already trimmed in `sourceLine`, so the URL is the odd one out. The second is that `URI` only fills in `host` when the authority follows its strict hostname grammar of ASCII letters, digits, hyphens and dots. For a name with an underscore or a letter such as `ü` the parse still succeeds, but the name is kept only as the authority and `host` is null. The check on `uri.host.isNullOrEmpty()` then treats the URL as if it had no host at all.

For whitespace, trimming `sourceUrl` before anything else is enough, and `sourceLink` should return the trimmed text, because the untrimmed text is no valid URL for whoever opens it. This cannot alter a URL that works today, since `URI` rejects every string with whitespace at either end. For the host, I want one private function that takes a URL and returns its `https` host or null. `sourceLink` then only asks whether that host exists, and `sourceLine` shows it, so the two cannot disagree about what counts as a host.

The obvious fallback is to cut the host out of the authority at `@` and `:`, but that is too generous. `URI` also leaves `host` null for a port that is not a number or a label that starts with a hyphen, and those URLs are rightly refused today. Converting with `java.net.IDN` would deal with non-ASCII names but not with underscores, and the attribution would show an encoded name unless I converted it back. Instead I replace each underscore and each non-ASCII character in the authority with the letter `x` and let `URI` judge that copy. If it finds a host there, only those characters were in the way. The replacement is one `Char` for one `Char`, so the offsets still match, and I can take the real host out of the untouched authority.

Take an `https` URL with the authority `my_kitchen:8443` and a recipe without a label. Today `uri.host` is null, so `sourceLink` and `sourceLine` both return null. With the fallback, the copy is `myxkitchen:8443`, its host is `myxkitchen` with length 10, and the first 10 characters of the authority are `my_kitchen`. `sourceLink` then returns the URL and `sourceLine` returns "From my_kitchen". Likewise, a plain `https` URL followed by a newline gives null today and gives the URL without the newline afterwards.

User info shifts the host to the right, so the start offset has to be the length of the user info plus one for the `@`, or zero when there is none. Working per `Char` also matters for characters outside the basic plane: a surrogate pair becomes two letters, which keeps the lengths equal. An authority of `my_kitchen:abc` still gives null, because the copy has no valid port either. A blank URL trims to an empty string, which has no scheme and is refused. When `URI` does report a host, that value is returned directly, so ordinary URLs keep their current attribution.

Tests should pin down both functions for surrounding whitespace, an underscore, a non-ASCII host, and a loose host combined with user info and a port. They should also hold the refusals in place: `http`, a relative path, a bad port, a leading hyphen and a space inside the host. One more case should confirm that a non-blank `source` label still wins over the host.

@@ -20,22 +20,17 @@
 
     /**
      * The HTTPS source URL of a recipe, or null when there is none usable.
-     * Only a parseable `https` URL with a non-empty host qualifies.
+     * Only a parseable `https` URL with a non-empty host qualifies. Whitespace
+     * around the stored URL is ignored and left out of the result.
      */
     fun sourceLink(recipe: Recipe): String? {
-        val raw = recipe.sourceUrl ?: return null
-        // A malformed string makes URI throw; that counts as no usable link rather than an error.
-        val uri = runCatching { URI(raw) }.getOrNull() ?: return null
-        val scheme = uri.scheme?.lowercase()
-        // Scheme is compared case-insensitively; relative or opaque URIs have no host and are
-        // rejected.
-        if (scheme != "https" || uri.host.isNullOrEmpty()) return null
-        return raw
+        val url = recipe.sourceUrl?.trim() ?: return null
+        return url.takeIf { httpsHost(it) != null }
     }
 
     /**
      * Where a saved recipe is from, for its attribution line. Prefers the
-     * explicit `source` label, then the hostname of a usable [sourceLink];
+     * explicit `source` label, then the hostname as written in a usable [sourceLink];
      * null when there's nothing to show.
      */
     fun sourceLine(recipe: Recipe): String? {
@@ -43,7 +38,7 @@
         val host = provided.ifEmpty {
             // Falls back only when the trimmed label is blank; yields an empty string if no https
             // link qualifies.
-            sourceLink(recipe)?.let { runCatching { URI(it).host }.getOrNull().orEmpty() }.orEmpty()
+            sourceLink(recipe)?.let { httpsHost(it) }.orEmpty()
         }
         return if (host.isNotEmpty()) "From {source}".replace("{source}", host) else null
     }
@@ -61,4 +56,33 @@
 
     /** A book's icon, with a neutral fallback when it has none. */
     fun icon(book: RecipeBook?): String = book?.icon?.trim()?.ifEmpty { "📝" } ?: "📝"
+
+    /** The host of [url], or null when it is not a parseable `https` URL with a host. */
+    private fun httpsHost(url: String): String? {
+        // A malformed string makes URI throw; that counts as no usable link rather than an error.
+        val uri = runCatching { URI(url) }.getOrNull() ?: return null
+        // Scheme is compared case-insensitively.
+        if (uri.scheme?.lowercase() != "https") return null
+        val host = uri.host
+        if (!host.isNullOrEmpty()) return host
+        // Relative or opaque URIs have no authority either and are rejected.
+        return uri.rawAuthority?.let { looseHost(it) }
+    }
+
+    /**
+     * The host in an [authority] for which URI reports none because the name has
+     * underscores or non-ASCII characters; null when anything else is wrong with it.
+     */
+    private fun looseHost(authority: String): String? {
+        // Each such character becomes one plain letter, so offsets in the copy match [authority].
+        val plain = authority
+            .map { if (it == '_' || it > '\u007f') 'x' else it }
+            .joinToString("")
+        val parsed = runCatching { URI("https://$plain") }.getOrNull() ?: return null
+        val host = parsed.host
+        if (host.isNullOrEmpty()) return null
+        // Skip any user info together with its "@".
+        val start = parsed.rawUserInfo?.let { it.length + 1 } ?: 0
+        return authority.substring(start, start + host.length)
+    }
 }
